The payment-type list does more work than it needs to each time a row is drawn or tapped. Every row bind looks the text color up in the resources again and builds a brand-new click handler. Every tap resets every selection flag and redraws the whole list, even when the row tapped is already the selected one.

Binding and tapping should cost a fixed small amount no matter how long the list is. The colors and selection must stay exactly as they are now, and the listener must still receive the tapped item's id and name on every tap.

getView is the adapter's hot path. It runs for every visible row on the first layout, again during scrolling, and again for every visible row after each notifyDataSetChanged. Today each run does two avoidable things. It calls context.getResources().getColor for either main_orange_color or main_text_color. It allocates a new anonymous View.OnClickListener that captures i and itemModel. It attaches that listener to ll_bg. The colors never change over the adapter's life, so the lookup gives the same int every time. The allocation is garbage the moment the row is rebound.

The click handler has its own waste. It walks all of isClicks, setting every entry to false, then sets index i to true and calls notifyDataSetChanged. The flags hold at most one true, so only one entry ever needs clearing. The full walk is O(n) per tap. The redraw also happens when the tapped row was already selected, which rebinds every visible row to show exactly what is already on screen.

I resolve the two colors once in the constructor into int fields, selectedColor and normalColor. getView then sets the text color from those fields. Context is already passed to the constructor and stored there, and getColor is already called in the same way, so nothing new is needed.

For the selection I keep isClicks as it is, because getView still reads it and addData still builds it. Alongside it I track selectedPosition, the index of the single true flag, or -1 when there is none. addData already rebuilds isClicks for the new batch with index 0 true. After that loop it sets selectedPosition to 0, or to -1 if the batch is empty. isClicks only changes in addData and in a click, so selectedPosition always mirrors where the true flag sits. This holds even after removeItem or clearData, which do not touch isClicks today. A click then clears only the previous flag, if there is one, and sets the new one. When the tapped position already equals selectedPosition, it skips both the flag updates and the redraw. The listener is still called on every tap, as today.

I also considered dropping isClicks and keeping only the index. That would change how getView behaves when modelList holds more rows than the last batch: today isClicks.get(i) throws there, and an index would quietly colour the row. That is a separate question, so I keep the list.

For the listener, each Holder gets one View.OnClickListener built with the holder and a position field. getView stores i into storeHolder.position and, when mOnItemClickListener is set, attaches the holder's existing listener. At click time the handler reads modelList.get(position) rather than a captured itemModel. A recycled row gets its position rewritten on every bind, so the click still matches the row shown. Holder is an inner class, so it can reach isClicks, selectedPosition, modelList and mOnItemClickListener directly. The null check in getView stays. Rows still only get a handler once the listener is set, which the caller does right after addData.

Take three pay types. After addData, isClicks is [true, false, false] and selectedPosition is 0. A tap on row 2 today sets three flags false, sets index 2 true and redraws. With the new lines it sets index 0 false and index 2 true, stores 2 and redraws, ending in the same [false, false, true]. A second tap on row 2 today walks the list again and redraws every row. Now it goes straight to onItemClick with the same id and name. Each bind now does no color lookup and no allocation.

The header comment describes the click as clearing every flag and always redrawing, so it needs rewording. The two inline comments about the per-call handler and the clearing loop go with the code they describe. A test should check that repeated taps on different rows leave exactly one true flag at the tapped index. It should check that a tap on the selected row still reaches the listener. It should also check that addData with an empty batch followed by a tap sets just that one flag.

@@ -1,9 +1,9 @@
 /*
  * Shows payment types as a single-choice list in which the selected row's text is orange. isClicks
- * runs parallel to modelList, and addData selects the first entry. A row click clears every flag,
- * sets the clicked one, redraws, and passes the item's id and name to the listener. getView reads
- * isClicks, so addData must run before rows are drawn, and the listener must be set by then for
- * rows to get click handlers.
+ * runs parallel to modelList, and addData selects the first entry. A row click unsets the previous
+ * flag, sets the clicked one, redraws if the selection moved, and passes the item's id and name to
+ * the listener. getView reads isClicks, so addData must run before rows are drawn, and the listener
+ * must be set by then for rows to get click handlers.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -29,10 +29,19 @@
      * Selection flags by position, holding at most one true after addData or a click.
      */
     private List<Boolean> isClicks;
+    /**
+     * Index of the single true flag in isClicks, or -1 when none is set.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor;
+    private int normalColor;
 
     public PayTypesAdapter(Context context) {
         super(context);
         this.context = context;
+        // Resolved once here instead of on every getView call.
+        selectedColor = context.getResources().getColor(R.color.main_orange_color);
+        normalColor = context.getResources().getColor(R.color.main_text_color);
     }
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickLitener) {
@@ -65,6 +74,7 @@
                 isClicks.add(false);
             }
         }
+        selectedPosition = monomerModels.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
@@ -100,33 +110,22 @@
         } else {
             storeHolder = (Holder) view.getTag();
         }
-        final WithdrawDetailInfo.paytypes itemModel = modelList.get(i);
+        storeHolder.position = i;
+        WithdrawDetailInfo.paytypes itemModel = modelList.get(i);
 
         // The color depends only on the flag, so a recycled row is recolored for its new position.
         if(isClicks.get(i)){
-            storeHolder.all_game_type_text.setTextColor(context.getResources().getColor(R.color.main_orange_color));
+            storeHolder.all_game_type_text.setTextColor(selectedColor);
         }else {
-            storeHolder.all_game_type_text.setTextColor(context.getResources().getColor(R.color.main_text_color));
+            storeHolder.all_game_type_text.setTextColor(normalColor);
         }
 
         storeHolder.all_game_type_text.setText(itemModel.getName());
 
         if (mOnItemClickListener != null) {
-            // A new handler is attached on each call and replaces the one a recycled row had, so
-            // the captured i and itemModel match the row now shown.
-            storeHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing all flags before setting i keeps a single selection, and
-                    // notifyDataSetChanged then recolors every visible row.
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(itemModel.getId(), itemModel.getName());
-                }
-            });
+            // The holder's own handler is reused; it reads the holder's position at click time,
+            // so a recycled row still reports the item now shown.
+            storeHolder.ll_bg.setOnClickListener(storeHolder.clickListener);
         }
 
         return view;
@@ -135,6 +134,24 @@
     class Holder {
         private TextView all_game_type_text;
         private LinearLayout ll_bg;
+        private int position;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the previous and new flags change, keeping a single selection; a click on
+                // the row already selected leaves the flags alone and skips the redraw.
+                if (position != selectedPosition) {
+                    if (selectedPosition >= 0) {
+                        isClicks.set(selectedPosition, false);
+                    }
+                    isClicks.set(position, true);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                WithdrawDetailInfo.paytypes itemModel = modelList.get(position);
+                mOnItemClickListener.onItemClick(itemModel.getId(), itemModel.getName());
+            }
+        };
 
         void initView(View view) {
             all_game_type_text = view.findViewById(R.id.all_game_type_text);
